When a list of events is sent as a batch, the connection joins every event into one bulk request body and posts it in a single call, however many events there are or however large the body gets. A large backlog of legacy client logs can produce a request the analytics repository or a proxy in front of it rejects, and the whole batch is then lost. Callers need a way to cap each bulk request by event count and by body size, so one batch is delivered as several requests. With no cap set, behaviour must stay exactly as today.

Today sendBatchEvent checks that the list is neither null nor empty. It then loops over the events, appends the result of getBodyStringFromEvent for each one to a single StringBuilder, and calls send once with the whole string. Each event body is a metadata line followed by a data line, both ending in a newline, so the joined string is already a valid bulk body. Nothing ever bounds it. A list of a few thousand legacy events that carry byte arrays of client logs turns into one request of whatever size that adds up to, and one failed request loses all of it.

The fix belongs in this class, not in the subclasses. AnalyticsRESTConnection and AnalyticsWinkConnection only implement send(String body), and both inherit sendBatchEvent unchanged. If the base class decides how a batch is cut into bodies, both transports gain the limit at once, and each keeps handling only the sending of one body. Splitting inside send would be the wrong layer. By then the event boundaries are gone, and the transport would have to parse newline pairs back out of a string it did not build.

I want two independent limits: a largest number of events per request and a largest body size in bytes. Count is what a bulk endpoint usually documents. Size is what actually trips request-size limits, and one legacy event with a large byte array can weigh more than hundreds of small ones. A value of zero means no limit, exposed as a public constant so callers do not have to know the magic number. Both limits default to it, which keeps the behaviour for every existing caller and for both subclasses, whose constructors call the no-argument super constructor implicitly. I also add a constructor that takes both limits, plus getters and setters. Negative values are rejected with an IllegalArgumentException that names the setting. The constructor goes through a private static check rather than the public setters, so it never calls an overridable method while the object is still being built.

The grouping itself goes into a protected method that takes the event list and returns the list of bulk bodies in order. It walks the events, computes each event's body with getBodyStringFromEvent, and measures the body in UTF-8 bytes. Before appending, it checks whether adding this event to the current group would push the group past either limit. If so, and the current group is not empty, it closes that group and starts a new one. After the loop the last non-empty group is added. Because the method returns plain strings, a test can pin down the grouping without a network or a mock transport.

There are two reasons the grouping is done before any send instead of flushing while the events are formatted. The first is that today every body is built before send is called, so if formatting one event throws, nothing has gone out. Building all groups first keeps that all-or-nothing property for formatting errors. The second is that sendBatchEvent becomes a simple loop over the returned bodies, which is easy to read and easy to test.

Measuring in bytes rather than characters matters because the limit models a request size. A body with non-ASCII text in a log message is longer on the wire than its length in chars. I measure in UTF-8 because the bodies are JSON. The two subclasses probably encode the body that way too. If one of them uses another charset, the measure is only an approximation, and it never undercounts ASCII-only bodies in a charset that encodes each ASCII character in one byte. The running byte count is a long, so adding an event to a large group cannot overflow before the comparison.

The important edge case is a single event whose body alone is larger than maxBatchBytes. It cannot be split, and dropping it silently would be worse than sending it. The rule that a group is only closed when it already holds at least one event means such an event ends up alone in its own body and is still sent. The field comment says this so nobody reads the limit as a hard guarantee. The count limit cannot be exceeded this way, because the smallest allowed count limit is one.

An example with limits. Take three events whose bodies are 40, 50 and 30 bytes, with maxBatchBytes set to 100 and no count limit. The current code calls send once with a 120-byte body. The new code puts the first two into a 90-byte body. The third would bring that group to 120, over 100, so it starts a second body of 30 bytes, and send is called twice in the original order. Five events with maxBatchEvents set to 2 give bodies of 2, 2 and 1 events.

An example with no limits. The same three events with both limits left at zero never trigger a split. The result is one body of 120 bytes, built by appending the same strings in the same order as today, and send is called exactly once. The null and empty checks, including the message "Attempt to send a null event", stay where they are.

A new failure mode appears with several requests. If the second of three sends throws, the first has already been delivered and the third is never tried. The exception still reaches the caller as it does today, but a caller that retries the whole list will send the first group again. I note this in the comment inside sendBatchEvent. I do not try to report partial progress: the method signature comes from AnalyticsRepo and returns nothing, and changing that interface is out of scope.

The javadoc of send currently reads as though one call carries one piece of data. I extend it to say that a single sendBatchEvent can lead to several calls, one per bulk body, in event order. Implementors then know not to keep per-batch state in send. The class-level description stays true as it is.

On concurrency, the limit fields are volatile. A connection is probably set up once and then shared by whatever thread sends analytics, so a setter called from another thread should be seen by the next batch. The grouping method reads each field once per event. A limit changed during a split may take effect partway through that batch, which is harmless.

A few other things need no change. sendEvent still sends one event in one request, because a single event cannot be split and the limits do not apply to it. getBodyStringFromEvent, the legacy formatting and the bulk metadata map are untouched, so the stored format of each document line is identical. The only new imports are ArrayList for the list of bodies and Charset for the byte measure, both from the standard library.

Tests should cover the following. With no limits, the list of bodies has exactly one element equal to the concatenation of the per-event bodies. A count limit of 2 over five events yields sizes 2, 2 and 1. A byte limit puts an oversized event alone in its own body and keeps the events on either side in order. Negative limits throw IllegalArgumentException from both the constructor and the setters. A subclass whose send records its argument and throws on the second call shows that the first body was sent and the third was not.

@@ -4,7 +4,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
     static final String SERVER_LOGS = "server_logs";
     static final String CLIENT_SESSIONS = "client_sessions";
     static final String CLIENT_LOGS = "client_logs";
+    
+    /** Value of a batch limit meaning that no limit applies. */
+    public static final int UNLIMITED = 0;
+    
+    /** Character set used to measure the size of a bulk request body. */
+    private static final Charset BULK_BODY_CHARSET = Charset.forName("UTF-8");
 	
     private static final Logger logger = Logger.getLogger(AbstractAnalyticsConnection.class.getName());
     
@@ -42,6 +50,18 @@
 	/** The username and password pair after Base64 encoding used in the
 	 * basic authentication header when forwarding data */
 	protected String encodedCredentials = null;
+	
+	/**
+	 * The largest number of events sent in one bulk request by
+	 * {@link #sendBatchEvent(List)}, or {@link #UNLIMITED}.
+	 */
+	private volatile int maxBatchEvents = UNLIMITED;
+	/**
+	 * The largest size in bytes of one bulk request body sent by
+	 * {@link #sendBatchEvent(List)}, or {@link #UNLIMITED}.  An event
+	 * whose body alone exceeds the limit is sent in a request of its own.
+	 */
+	private volatile int maxBatchBytes = UNLIMITED;
     
 	/**
 	 * A map containing bulk api metadata used to create new documents.  The 
@@ -54,6 +74,56 @@
 	 */
 	public AbstractAnalyticsConnection(){
         createBulkMetaData();
+	}
+	
+	/**
+	 * Creates an AbstractAnalyticsConnection object that splits batches
+	 * of events according to the given limits.
+	 * 
+	 * @param maxBatchEvents The largest number of events per bulk request,
+	 *        or {@link #UNLIMITED}
+	 * @param maxBatchBytes The largest size in bytes of a bulk request body,
+	 *        or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if a limit is negative.
+	 */
+	public AbstractAnalyticsConnection(int maxBatchEvents, int maxBatchBytes){
+        this();
+        this.maxBatchEvents = checkBatchLimit("maxBatchEvents", maxBatchEvents);
+        this.maxBatchBytes = checkBatchLimit("maxBatchBytes", maxBatchBytes);
+	}
+	
+	/**
+	 * @return The largest number of events per bulk request, or {@link #UNLIMITED}.
+	 */
+	public int getMaxBatchEvents(){
+        return maxBatchEvents;
+	}
+	
+	/**
+	 * Sets the largest number of events sent in one bulk request.
+	 * 
+	 * @param maxBatchEvents The limit, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxBatchEvents(int maxBatchEvents){
+        this.maxBatchEvents = checkBatchLimit("maxBatchEvents", maxBatchEvents);
+	}
+	
+	/**
+	 * @return The largest size in bytes of a bulk request body, or {@link #UNLIMITED}.
+	 */
+	public int getMaxBatchBytes(){
+        return maxBatchBytes;
+	}
+	
+	/**
+	 * Sets the largest size in bytes of one bulk request body.
+	 * 
+	 * @param maxBatchBytes The limit, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxBatchBytes(int maxBatchBytes){
+        this.maxBatchBytes = checkBatchLimit("maxBatchBytes", maxBatchBytes);
 	}
 	
     @Override
@@ -71,17 +141,20 @@
         if(eventList==null || eventList.size()==0)
             throw new IllegalArgumentException("Attempt to send a null event");
         
-        // generate the string for all events and send as a bulk post
-        StringBuilder batchEventString = new StringBuilder();
-        for(AnalyticEvent event:eventList){
-            batchEventString.append(getBodyStringFromEvent(event));
-        }
-        send(batchEventString.toString());
-    }
-    
-	
-	/**
-	 * Sends data to the analytics repository
+        // generate the bulk bodies for all events before sending any of them,
+        // then send each body as a separate bulk post in order.  If a send
+        // fails, the bodies sent before it have already been delivered.
+        List<String> bulkBodies = splitIntoBulkBodies(eventList);
+        for(String bulkBody:bulkBodies){
+            send(bulkBody);
+        }
+    }
+    
+	
+	/**
+	 * Sends data to the analytics repository.  A call to
+	 * {@link #sendBatchEvent(List)} may result in several calls to this
+	 * method, one per bulk request body, in the order of the events.
 	 * 
 	 * @param body The data to send.
 	 * @throws Exception if the data could not be sent.
@@ -111,6 +184,42 @@
         }
         return bodyString;
 	}
+	
+    /**
+     * Groups the string representations of the given events into bulk
+     * request bodies that respect the configured batch limits.  The order
+     * of the events is kept, both within a body and across bodies.
+     * 
+     * @param eventList The events to group, must not be null
+     * @return The bulk request bodies, one per request to send.
+     */
+    protected List<String> splitIntoBulkBodies(List<AnalyticEvent> eventList) {
+        List<String> bulkBodies = new ArrayList<String>();
+        StringBuilder currentBody = new StringBuilder();
+        int currentEvents = 0;
+        long currentBytes = 0;
+        
+        for(AnalyticEvent event:eventList){
+            String eventBody = getBodyStringFromEvent(event);
+            int eventBytes = eventBody.getBytes(BULK_BODY_CHARSET).length;
+            
+            if(currentEvents > 0 && wouldExceedBatchLimits(currentEvents, currentBytes, eventBytes)){
+                bulkBodies.add(currentBody.toString());
+                currentBody.setLength(0);
+                currentEvents = 0;
+                currentBytes = 0;
+            }
+            
+            currentBody.append(eventBody);
+            currentEvents++;
+            currentBytes += eventBytes;
+        }
+        
+        if(currentEvents > 0){
+            bulkBodies.add(currentBody.toString());
+        }
+        return bulkBodies;
+    }
 	
 	/**
 	 * Builds the bulk "create" metadata for each legacy event type; only
@@ -250,4 +359,25 @@
         return eventMetadata;
     }
     
+    /**
+     * Tells whether adding one more event to the current bulk body would
+     * exceed the configured batch limits.
+     */
+    private boolean wouldExceedBatchLimits(int currentEvents, long currentBytes, int eventBytes){
+        int eventLimit = maxBatchEvents;
+        int byteLimit = maxBatchBytes;
+        
+        if(eventLimit != UNLIMITED && currentEvents + 1 > eventLimit)
+            return true;
+        if(byteLimit != UNLIMITED && currentBytes + eventBytes > byteLimit)
+            return true;
+        return false;
+    }
+    
+    private static int checkBatchLimit(String name, int value){
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+    
 }
